The service's stub claims transaction codes 1 through 31, but nothing outside this package can learn where that range ends. A service that wants to handle extra requests of its own has to guess which codes are free. Expose the highest code this interface uses.

The stub's codes are package-private static fields, and onTransact decides what belongs to the interface with a range check from TRANSACTION_playTrack to TRANSACTION_getPlayChimeOnFinishState. That bound lives only in the constant's name. A comment warns that a new code past it must also replace it in the check. The service that subclasses Stub may want to override onTransact and handle a few private codes before deferring to super. Today it can only hard-code a number above 31 and hope the interface never grows into it.

I want a public static method on Stub that returns the highest code, and I want onTransact's range check to use that method too. Then the published value and the value the check enforces cannot drift apart. A new code only has to update one place besides its own constant and case. A static method fits better than an instance method: a subclass or a test can ask before any Stub exists, and Binder has no method of that name to clash with. Making the constants public would also work, but it would expose thirty-one fields to get at one number. It would also still leave the "which one is last" knowledge in a comment. The constant's comment has to change, because it now points at the new method rather than only at the check.

Behaviour of the check itself does not change. For code 31, the stub still reaches the getPlayChimeOnFinishState case. For code 32, the check still fails and the request goes to super.onTransact, which returns false for a code it does not know. The new method returns 31. A subclass that wants its own codes would pick 32 or above, staying at or below IBinder.LAST_CALL_TRANSACTION, and would call super for everything else. INTERFACE_TRANSACTION is still answered before the range check.

A test should pin down that getMaxTransactionId() equals the last case onTransact handles. It should also check that a request with the returned value plus one is not handled by the stub.

@@ -67,10 +67,21 @@
         static final int TRANSACTION_updateCountdownTimerChimeOption = 29;
         static final int TRANSACTION_getAutoQuitState = 30;
         /**
-         * onTransact's range check treats the codes from playTrack's up to this one as its own, so
-         * a code added past it must also replace it in that check.
+         * The highest code. getMaxTransactionId reports it, and onTransact's range check treats the
+         * codes from playTrack's up to that value as its own, so a code added past it must also
+         * replace it in getMaxTransactionId.
          */
         static final int TRANSACTION_getPlayChimeOnFinishState = 31;
+
+        /**
+         * Returns the highest transaction code this interface uses. Codes from playTrack's up to
+         * this value belong to it, so a subclass that handles codes of its own in onTransact must
+         * pick them above this value and no higher than IBinder.LAST_CALL_TRANSACTION.
+         */
+        public static int getMaxTransactionId()
+        {
+            return TRANSACTION_getPlayChimeOnFinishState;
+        }
 
         /**
          * attachInterface records this object under DESCRIPTOR, and that record is what lets
@@ -117,7 +128,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_playTrack || code > TRANSACTION_getPlayChimeOnFinishState)
+            if (code < TRANSACTION_playTrack || code > getMaxTransactionId())
             {
                 return super.onTransact(code, data, reply, flags);
             }
